The drawing code for a page-curl frame repeats itself. The formula that tells which side of the fold a point lies on is written out three times, and the touch-to-corner distance is worked out twice. Drawing a plain unfolded page and checking that a bitmap can still be drawn are also repeated. Anyone adjusting the fold has to keep the copies in step by hand, and a missed one would make the folded area and its flap disagree. Please give each of these a single home, with every frame drawn exactly as it is today.

The fold in this class is one geometric object: the perpendicular bisector of the segment between the touch point and the page corner. Nothing in the present code represents it. drawTurning takes the difference between corner and touch as dx and dy, and buildPaths takes the same difference again as normalX and normalY, adding the midpoint. Each method therefore has its own picture of one line, and only matching arithmetic keeps the two pictures equal.

The side test shows the cost most clearly. The expression that subtracts the midpoint and takes the dot product with the normal appears for sideA, for sideB, and once more as side in the loop that mirrors the points. The first two decide which part of the page belongs to the fold, and the third decides where that part lands. If somebody changed the sign or the reference point in only one of them, the cut and the flap would stop matching, and nothing would fail loudly.

The squared length has the same split with a hidden dependency on top. drawTurning compares dx * dx + dy * dy with 1f to decide whether the page is folded at all, and buildPaths divides by lengthSquare, which is the same sum under another name. A comment in drawTurning has to explain that the threshold protects a division located in a different method. I want the threshold and the divisor to be one stored value, so that the protection can be read off directly.

Two smaller repetitions sit in the same frame code. refreshCurrentPage saves the canvas, rotates it, draws a bitmap at the origin and restores, and the unfolded branch of drawTurning ends up doing exactly that with the turning page. The check for a null or recycled bitmap is also spelled out three times, twice in the negative and once in the positive for the page below.

I put the fold into a small private nested class, FoldLine, built from the touch point and the corner. It holds the midpoint, the normal and the squared length, and it answers three questions: whether the page counts as folded, which side a point is on, and where a point lands when mirrored. buildPaths then receives the fold instead of two points, and no longer derives anything about the line itself.

The lighter alternative is a private side method taking the point plus middleX, middleY, normalX and normalY. That removes the repeated formula but leaves a call with five arguments, four of which always travel together, and the squared length would still be computed in two methods. Keeping the four values as fields of the helper, next to mFoldPath and mFlapPath, is the other option. It would leave them stale between frames and make the order of calls matter, whereas an immutable object per frame has neither problem.

The mirroring loop also builds both paths side by side, with a moveTo pair for the first point and a lineTo pair for the rest. I separate the two concerns: the cut points are reflected into a second list, and one method, setPolygon, turns a list of points into a closed path. Both paths then go through the same reset, moveTo, lineTo and close sequence. The order of vertices is kept, so the flap stays the vertex-by-vertex mirror of the fold.

Take a 1000 by 1600 page with the corner at (1000, 1600) and the touch at (600, 1200). Today the normal is (400, 400), the midpoint is (800, 1400), and the corner gets side 160000 with a squared length of 320000. Mirroring moves it by 2·160000·400/320000, which is 400 on each axis, so it lands on (600, 1200). FoldLine computes the same normal, midpoint and squared length, sideOf returns 160000 for the corner, and reflect returns (600, 1200) as well. The top right vertex (1000, 0) gets −480000 both ways and stays out of the cut.

The other interesting input is a touch almost on the corner. With the touch at (999.5, 1600) the squared length is 0.25, so folded is false today and the turning page is drawn whole between a save and a restore. Under the new lines isFolded is false for the same 0.25, and drawWholePage performs the same save, rotation, draw and restore. At (999, 1600) the value is exactly 1, which is not greater than 1f, so that touch also remains unfolded.

I keep the floating-point expressions in the form they have now, including the order of multiplication and division in the reflection. Rearranging 2 * side * normalX / lengthSquare into a precomputed factor would be tidy, but it could shift results in the last bits, and the point here is that frames do not change. A coordinate that is not a number still compares false against 1f and so still leads to the unfolded page.

The early return for the unfolded case now happens before the outer save. That is safe because drawWholePage balances its own save and restore, and it means the folded branch has only one way out after it rotates the canvas. The comment about the early return restoring the rotation would no longer be true, so it is shortened to the part that still holds: the four layers share one orientation. The comment about the threshold now points at the division in reflect.

The fallback behaviour needs some care, because the three bitmap checks are not used in the same way. A turning page that cannot be drawn still sends the frame to refreshCurrentPage, and a current page that cannot be drawn still draws nothing. For the page below, being the same bitmap as the turning page is an additional condition, so I leave that comparison at its place and only replace the null and recycled part with isUsable.

There is a small price in allocation. Each folded frame now creates one FoldLine, a second list, and one two-element array for every vertex of the fold. buildPaths already creates a list on every such frame, so this does not introduce a new kind of work in drawing, and a page rectangle cut by a line gives at most five points. I accept that for a single definition of the geometry. Callers notice nothing: SimulateReaderViewHandler constructs the helper from a context and NoScrollReaderViewHandler checks its type, and both keep working because only private members change.

A test should pin the geometry through what reaches the canvas, since the new pieces are private. With the touch at (600, 1200) on the example page, the flap path should have a vertex at (600, 1200), and its bounds should match those of the fold mirrored across the line. Touches at a distance of exactly 1 and just above it should give the whole page and the layered drawing respectively. It is also worth checking that saves and restores balance in both cases, because that is the one part of the control flow whose shape changes.

@@ -101,13 +101,23 @@
             return;
         }
         Bitmap currentBitmap = impl.getCurrentBitmap();
-        if (currentBitmap == null || currentBitmap.isRecycled()) {
-            return;
-        }
+        if (isUsable(currentBitmap)) {
+            drawWholePage(canvas, currentBitmap);
+        }
+    }
+
+    /**
+     * 画未折起的整页。
+     */
+    private void drawWholePage(Canvas canvas, Bitmap page) {
         canvas.save();
         PageTurningHelper.rotateCanvas(context, canvas);
-        canvas.drawBitmap(currentBitmap, 0, 0, null);
+        canvas.drawBitmap(page, 0, 0, null);
         canvas.restore();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -115,30 +125,23 @@
      */
     private void drawTurning(Canvas canvas, Bitmap turning, Bitmap below) {
         // Without a usable folded page, the frame falls back to drawing the plain current page.
-        if (turning == null || turning.isRecycled()) {
+        if (!isUsable(turning)) {
             refreshCurrentPage(canvas);
             return;
         }
-        PointF touch = impl.getTouchPoint();
-        PointF corner = getCorner();
-        float dx = corner.x - touch.x;
-        float dy = corner.y - touch.y;
+        FoldLine fold = new FoldLine(impl.getTouchPoint(), getCorner());
         // A touch within 1 px of the corner is drawn as an unfolded page. This also keeps the
-        // squared length that buildPaths divides by above 1.
-        boolean folded = dx * dx + dy * dy > 1f;
-        if (folded) {
-            buildPaths(touch, corner);
-        }
+        // squared length that FoldLine.reflect divides by above 1.
+        if (!fold.isFolded()) {
+            drawWholePage(canvas, turning);
+            return;
+        }
+        buildPaths(fold);
 
         canvas.save();
         // The rotation is applied inside the outer save, so all four layers below share one
-        // orientation, and the early return still restores it.
+        // orientation.
         PageTurningHelper.rotateCanvas(context, canvas);
-        if (!folded) {
-            canvas.drawBitmap(turning, 0, 0, null);
-            canvas.restore();
-            return;
-        }
 
         // 被折起的页去掉折起部分
         canvas.save();
@@ -151,7 +154,7 @@
         canvas.clipPath(mFoldPath);
         // If the page below is missing, recycled, or the same bitmap as the folded page, the area
         // is filled with the paper-back colour instead.
-        if (below != null && !below.isRecycled() && below != turning) {
+        if (isUsable(below) && below != turning) {
             canvas.drawBitmap(below, 0, 0, null);
         } else {
             canvas.drawColor(getBackColor());
@@ -194,12 +197,7 @@
     /**
      * 折线为页角与触摸点连线的中垂线；mFoldPath 是页面上页角一侧的部分，mFlapPath 是它按折线翻过来后的位置。
      */
-    private void buildPaths(PointF touch, PointF corner) {
-        float middleX = (touch.x + corner.x) / 2f;
-        float middleY = (touch.y + corner.y) / 2f;
-        float normalX = corner.x - touch.x;
-        float normalY = corner.y - touch.y;
-
+    private void buildPaths(FoldLine fold) {
         // The page rectangle is clipped to the half-plane on the corner's side of the fold line,
         // judged by the sign of the dot product with the corner-to-touch vector. Each vertex on
         // that side is kept, and the point where an edge crosses the line is added.
@@ -208,8 +206,8 @@
         for (int i = 0; i < page.length; i++) {
             float[] a = page[i];
             float[] b = page[(i + 1) % page.length];
-            float sideA = (a[0] - middleX) * normalX + (a[1] - middleY) * normalY;
-            float sideB = (b[0] - middleX) * normalX + (b[1] - middleY) * normalY;
+            float sideA = fold.sideOf(a);
+            float sideB = fold.sideOf(b);
             if (sideA >= 0) {
                 cut.add(a);
             }
@@ -224,27 +222,28 @@
             }
         }
 
-        mFoldPath.reset();
-        mFlapPath.reset();
-        float lengthSquare = normalX * normalX + normalY * normalY;
-        for (int i = 0; i < cut.size(); i++) {
-            float[] p = cut.get(i);
-            float side = (p[0] - middleX) * normalX + (p[1] - middleY) * normalY;
-            // Mirrors each point across the fold line, and points on the line (side 0) stay put.
-            // In the example, the corner has side 160000 and squared length 320000, so it moves by
-            // 2·160000·400/320000 = 400 on each axis, to (600, 1200), the touch point.
-            float reflectX = p[0] - 2 * side * normalX / lengthSquare;
-            float reflectY = p[1] - 2 * side * normalY / lengthSquare;
+        List<float[]> flap = new ArrayList<float[]>();
+        for (float[] p : cut) {
+            flap.add(fold.reflect(p));
+        }
+        setPolygon(mFoldPath, cut);
+        setPolygon(mFlapPath, flap);
+    }
+
+    /**
+     * 把路径重设为依次连接各顶点的闭合多边形。
+     */
+    private static void setPolygon(Path path, List<float[]> points) {
+        path.reset();
+        for (int i = 0; i < points.size(); i++) {
+            float[] p = points.get(i);
             if (i == 0) {
-                mFoldPath.moveTo(p[0], p[1]);
-                mFlapPath.moveTo(reflectX, reflectY);
+                path.moveTo(p[0], p[1]);
             } else {
-                mFoldPath.lineTo(p[0], p[1]);
-                mFlapPath.lineTo(reflectX, reflectY);
+                path.lineTo(p[0], p[1]);
             }
         }
-        mFoldPath.close();
-        mFlapPath.close();
+        path.close();
     }
 
     private int getBackColor() {
@@ -290,4 +289,51 @@
             scroller.abortAnimation();
         }
     }
+
+    /**
+     * 一帧的折线：页角与触摸点连线的中垂线。
+     */
+    private static final class FoldLine {
+
+        private final float middleX;
+
+        private final float middleY;
+
+        private final float normalX;
+
+        private final float normalY;
+
+        private final float lengthSquare;
+
+        FoldLine(PointF touch, PointF corner) {
+            middleX = (touch.x + corner.x) / 2f;
+            middleY = (touch.y + corner.y) / 2f;
+            normalX = corner.x - touch.x;
+            normalY = corner.y - touch.y;
+            lengthSquare = normalX * normalX + normalY * normalY;
+        }
+
+        boolean isFolded() {
+            return lengthSquare > 1f;
+        }
+
+        /**
+         * 页角一侧为正，触摸点一侧为负，折线上为 0。
+         */
+        float sideOf(float[] p) {
+            return (p[0] - middleX) * normalX + (p[1] - middleY) * normalY;
+        }
+
+        /**
+         * 点按折线翻过来后的位置，折线上的点不动。
+         */
+        float[] reflect(float[] p) {
+            // Example: corner (1000, 1600), touch (600, 1200). The corner has side 160000 and
+            // squared length 320000, so it moves by 2·160000·400/320000 = 400 on each axis, to
+            // (600, 1200), the touch point.
+            float side = sideOf(p);
+            return new float[]{p[0] - 2 * side * normalX / lengthSquare,
+                    p[1] - 2 * side * normalY / lengthSquare};
+        }
+    }
 }
